The edit profile test covers only the first save, when every field has just been filled in. Nothing checks what happens when a user comes back later and changes only part of a saved profile. A save that blanks or resets the gender, region or email the user left alone would pass unnoticed. Please cover a later edit that changes only the name and birth date, and check that both the server record and the preferences hold the new values and keep the rest. The existing check of a full edit must stay as strict as it is.

The present test is one long method. It signs a user up, opens Home, goes through every widget of the profile page, saves, and compares the result with literals. Because every field is set just before the only save, the final asserts show that each widget's value reaches the server and the preferences. They say nothing about a field the user does not touch.

That gap matters because a save from this page probably sends the whole profile, not just the differences. If so, an untouched field is only as good as the value the page loads when it opens. If the page came up with an empty region or forgot the gender, a later save could overwrite good data, and the present asserts would still hold, since they never look at a second save.

So I want a second case: save a full profile, open the page again, change the name and the birth date only, save, and check all five fields in both places. Name and birth date suit this well. One is a text field and the other goes through a dialog, so the partial edit still exercises two kinds of input, while gender, region and email are left as the fields that must survive.

The obstacle is the shape of the present method. A second case needs the same sign-up, the same full edit and most of the same asserts, and copying them would double the file. Appending a second round to the existing method would avoid the copy, but then a failure in the later edit would be reported under a test whose name speaks of a verified email. I prefer two tests that share named steps.

The body already falls into steps, one per widget, so I cut it where the steps meet: opening the page, gender, birth date, region, email, save, and the final comparison. saveWholeProfile strings them together in the same order as today. Each step keeps its own asserts, including the one that prefs_is_email_verified is 1 before saving, so the existing case loses no check.

Only what differs between the two cases becomes a parameter. pickBirthDate takes year, month and day, and assertSaved takes the user id, the name and the date. Gender, region and email stay literal inside assertSaved. That is deliberate: they are the same before and after the later edit, and having them fixed there says exactly that.

The date shows the values at work. Today the dialog always gets updateDate(1995, 5, 9), and the asserts expect 1995-06-09, because the picker counts months from zero. With the new steps the first test passes the same 1995, 5, 9 and expects the same text. The later edit passes 1996, 10, 23 and expects 1996-11-23. That also covers a two-digit month and day, where the first date needs a leading zero for both. The comment beside updateDate names 1995-06-09 as the outcome, which is no longer true for every call, so it has to speak of the month in general.

For the country, all three calls of assertSaved expect 192 on the server and in prefs_region_country_id. In the first test that value comes from the pick made moments earlier. In the later edit nobody opens the region screen again, so 192 can only be there if the second save leaves it alone or sends it back. The same reasoning holds for Female and for the email, and this is where the new case earns its place.

Reopening needs some care. I open a new Home rather than choosing the drawer entry again in the old one. The opening step waits until edit_prof_name can be found, and in the old Home that view might still be there from the first edit, so the wait could end at once on a stale page. A new Home also has to load the profile from whatever was stored, which is the situation a returning user is in.

The confirmation message is the other trap. The present comment rightly says that the message appears only after the server has answered, and for a first save that is enough. For a second save in the same test, the message left by the first one may still count as shown, depending on how shows looks for it. The check could then pass before the second answer arrives. I therefore also wait until prefs_name holds the new name before comparing anything. The preference probably changes only once the save has been answered, and in any case it cannot hold the new name because of the first save.

I considered putting that wait into the save step itself. It would need the expected name as an argument there, and the first save does not need it, since the message is then a sufficient signal. Keeping it in the later-edit test, with a comment giving the reason, leaves saveProfile doing one thing. The comment in the save step has to limit its claim to a first save, as it currently speaks of server state below it that now lives in another method.

The second test signs up with its own phone number, so it does not depend on whether the stub server forgets users between tests. It also checks the profile after the first save, before the later edit. Without that, a failure at the end could mean either that the first save never stored the region or that the second one lost it. With it, the two causes fail on different calls.

One thing remains to be checked when this runs: whether the page lets an email that is already verified be saved again without a new code. I expect it does, since the address does not change, and asking for a code just to correct a name would be poor behaviour. If it refuses, the confirmation or the wait for the new name should fail, and that would be a finding about the page rather than a reason to loosen the test.

@@ -2,7 +2,8 @@
  * Edits a freshly signed-up user's profile in Home and saves it. Each field is changed through its
  * own widget: a text field, the gender dialog, the date picker, the region screen opened for a
  * result, and the email code screen. The save is then checked twice, in the stub server's user
- * record and in the app's preferences.
+ * record and in the app's preferences. A later edit of the saved profile changes only some of the
+ * fields, and the others must come through its save as they were.
  */
 package com.app.chkfake.account;
 
@@ -50,13 +51,51 @@
         // server at the end.
         Accounts.signUpWithPhone("9000000011");
         String userId = prefs().getString("user_id", "");
+        saveWholeProfile();
+        assertSaved(userId, "Nia Shah", "1995-06-09");
+    }
+
+    @Test
+    public void laterEditKeepsTheFieldsItLeavesAlone() {
+        Accounts.signUpWithPhone("9000000012");
+        String userId = prefs().getString("user_id", "");
+        saveWholeProfile();
+        assertSaved(userId, "Nia Shah", "1995-06-09");
+
+        // A new Home has to load the profile from what the first save stored. Gender, region and
+        // email are not touched this time.
+        HomeActivity home = openEditProfile();
+        type(home, R.id.edit_prof_name, "Second Name");
+        pickBirthDate(home, 1996, 10, 23);
+        saveProfile(home);
+        // The message of the first save may still count as shown, so the test also waits for the
+        // new name to be stored.
+        TestApp.idleUntil(() -> "Second Name".equals(prefs().getString("prefs_name", "")));
+        assertSaved(userId, "Second Name", "1996-11-23");
+    }
+
+    /** Sets every field of the profile through its own widget and saves it. */
+    private static void saveWholeProfile() {
+        HomeActivity home = openEditProfile();
+        type(home, R.id.edit_prof_name, "Nia Shah");
+        pickFemale(home);
+        pickBirthDate(home, 1995, 5, 9);
+        pickSingapore(home);
+        verifyEmail(home);
+        saveProfile(home);
+    }
+
+    private static HomeActivity openEditProfile() {
         HomeActivity home = open(HomeActivity.class, new Intent());
         Accounts.pickInDrawer(home, R.string.edit_profile);
         // The edit profile page comes up after the drawer closes, so the test waits for its name
         // field before typing.
         TestApp.idleUntil(() -> home.findViewById(R.id.edit_prof_name) != null);
 
-        type(home, R.id.edit_prof_name, "Nia Shah");
+        return home;
+    }
+
+    private static void pickFemale(HomeActivity home) {
         click(home, R.id.view_gender);
         // The gender dialog, like the phone code picker, appears only once the pending fragment
         // transaction runs.
@@ -64,15 +103,19 @@
         DialogFragment gender = (DialogFragment) home.getFragmentManager()
                 .findFragmentByTag(GenderDialogFragment.class.getSimpleName());
         assertTrue(gender.getDialog().findViewById(R.id.gender_female_tv).performClick());
+    }
+
+    private static void pickBirthDate(HomeActivity home, int year, int month, int day) {
         click(home, R.id.view_dob);
         // The birth date field opens a plain dialog rather than a fragment, so it is taken as the
         // newest dialog shown.
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero: month 5 is June, which the save turns into
-        // 1995-06-09.
-        dob.updateDate(1995, 5, 9);
+        // DatePicker months count from zero: month 5 is June, which the save turns into 06.
+        dob.updateDate(year, month, day);
         assertTrue(dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
 
+    private static void pickSingapore(HomeActivity home) {
         click(home, R.id.view_region);
         ShadowActivity.IntentForResult toRegion = next(home);
         SelectCountryActivity region = open(SelectCountryActivity.class, toRegion.intent);
@@ -88,7 +131,9 @@
         // The result of a screen started for a result does not reach Home by itself here, so it is
         // handed back explicitly.
         returnResult(home, toRegion, region);
+    }
 
+    private static void verifyEmail(HomeActivity home) {
         type(home, R.id.edit_prof_email, "nia@example.com");
         click(home, R.id.verify_email_tv);
         ShadowActivity.IntentForResult toVerify = next(home);
@@ -99,20 +144,29 @@
         returnResult(home, toVerify, verify);
         // The verified flag is set in the preferences before saving.
         assertEquals(1, prefs().getInt("prefs_is_email_verified", 0));
+    }
 
+    private static void saveProfile(HomeActivity home) {
         click(home, R.id.save_btn);
-        // The confirmation message appears only after the server has answered the save, so the
-        // server state below is already updated.
+        // The confirmation message appears only after the server has answered the save, so after
+        // a first save the server state is already updated.
         assertTrue(shows(home, home.getString(R.string.profile_updated)));
+    }
+
+    /**
+     * Checks the profile on the server and in the preferences. Gender, region and email are always
+     * the ones set by saveWholeProfile.
+     */
+    private static void assertSaved(String userId, String name, String birthDate) {
         JsonObject user = TestApp.server().state().user(userId);
-        assertEquals("Nia Shah", user.get("user_name").getAsString());
+        assertEquals(name, user.get("user_name").getAsString());
         assertEquals("Female", user.get("gender").getAsString());
-        assertEquals("1995-06-09", user.get("dob").getAsString());
+        assertEquals(birthDate, user.get("dob").getAsString());
         assertEquals("192", user.get("country_id").getAsString());
         assertEquals("nia@example.com", user.get("email_id").getAsString());
-        assertEquals("Nia Shah", prefs().getString("prefs_name", ""));
+        assertEquals(name, prefs().getString("prefs_name", ""));
         assertEquals("Female", prefs().getString("prefs_gender", ""));
-        assertEquals("1995-06-09", prefs().getString("prefs_dob", ""));
+        assertEquals(birthDate, prefs().getString("prefs_dob", ""));
         assertEquals("192", prefs().getString("prefs_region_country_id", ""));
         assertEquals("nia@example.com", prefs().getString("prefs_email", ""));
     }
